The example always writes the remessa to standard output and ignores its command-line arguments. Anyone who wants a real remessa file to open in a viewer or compare against a bank's layout has to rely on shell redirection. That gives no say over the character encoding and no clear failure when the write goes wrong.

The example should accept an optional file name. With no argument it keeps printing to standard output exactly as now. With one argument it writes the same lines to that file, replacing any earlier content, in a one-byte-per-character encoding, and it fails loudly if writing fails. With more arguments it prints a usage line.

Right now `main` builds the header and two cobrancas, then wraps `System.out` in a `PrintWriter`, hands it to a `FlatWriter`, and flushes. `args` is never read. The only destination is standard output, and the text goes out in the platform's default charset. For fixed-width remessa lines that matters: if the default is UTF-8 and any field ever carries an accented character, that character takes two bytes. A layout that counts positions in bytes is then shifted from that point on. Redirecting stdout into a file also hides write failures, because `PrintWriter` swallows `IOException` and only records it in an internal flag.

What I want is an optional first argument naming an output file. With zero arguments nothing changes, and the stdout branch stays line for line as it is, including the flush and the comment about leaving `System.out` open. With exactly one argument the remessa goes to that file. With more than one I print `usage: RemessaExample [arquivo]` to standard error and exit with status 2. Silently ignoring the extra words would hide a typo such as an unquoted path with a space.

I put the file branch in a small private helper, `writeToFile(TestingRemessa, String)`, placed between `main` and the existing `cobranca` helper. That keeps `main` readable: it checks the argument count, delegates to the helper and returns, and otherwise falls through to the unchanged stdout code. The helper opens the file with `Files.newBufferedWriter(Paths.get(arquivo), StandardCharsets.ISO_8859_1)`. The default options create the file or truncate an existing one, which is the "replace what it held" behaviour the task asks for. I wrap that writer in a `PrintWriter` and pass it to `new FlatWriter(out)`, exactly as `main` already passes one built over `System.out`. That way I rely only on the constructor form the file already uses, and not on some other overload that `FlatWriter` may or may not have.

I chose ISO-8859-1 over UTF-8 or the platform default because it maps every character it can encode to one byte. Fixed-width lines therefore keep the same width in bytes as in characters. The obvious alternative is to keep the default charset and let users redirect, but that is exactly the weakness described above. The writer from `newBufferedWriter` reports unmappable characters instead of replacing them. A character outside Latin-1 therefore becomes an error rather than a silent `?` that would still keep the width but corrupt the data.

Error handling needs care because of `PrintWriter`. Any `IOException` from the underlying buffered writer, including an unmappable-character failure during encoding, is caught inside `PrintWriter` and only sets its trouble flag. So the helper closes the writer in a `finally` block and then calls `out.checkError()`. After close the internal writer reference is null, so `checkError` just returns the flag, which close itself also sets if its own flush fails. If the flag is set I throw `IOException("could not write remessa to " + arquivo)`. `Files.newBufferedWriter` can also throw directly, for example when the parent directory does not exist. Rather than catching that and inventing a message, I let both propagate, so `main` now declares `throws IOException`. For an example program a stack trace naming the path is a fair failure mode. The stdout branch does not throw, so the new clause only matters when a file is named.

As an example, run with no arguments: `args.length` is 0, neither check fires, and the output is the same two cobranca lines plus header that print today. Run as `RemessaExample remessa.txt`: `args.length` is 1, so `writeToFile` is called with `"remessa.txt"`. The file is created or truncated, the same lines are written in ISO-8859-1 bytes, and `main` returns before touching `System.out`, so nothing is printed. Run as `RemessaExample a b`: the usage line goes to standard error and the process exits with 2, before anything is written anywhere.

Two comments need mending because they would otherwise be false. The top-of-file block says the example writes the remessa "to standard output", and so does the class Javadoc. Both now also mention the optional file. The new imports are `IOException`, `StandardCharsets`, `Files` and `Paths`, placed in alphabetical order around the existing `java.io.PrintWriter` and `java.time.LocalDate` imports.

A check for this should pin down four things. The file written with one argument is byte-for-byte what the no-argument run prints, when that run's output is captured as ISO-8859-1. Running twice against the same path leaves only one remessa in the file. Two arguments yield exit status 2 and an empty standard output. And a path in a missing directory ends in an `IOException` rather than an empty success.

@@ -1,8 +1,8 @@
 /*
  * Shows how code outside the package puts together a remessa and writes it. It builds the header,
  * then builds two cobrancas through a shared helper that fills every field up to cep. Finally it
- * writes the whole remessa as fixed-width lines to standard output. Both cobrancas reuse the
- * header's agencia and conta values.
+ * writes the whole remessa as fixed-width lines to standard output, or to a file when one is named
+ * on the command line. Both cobrancas reuse the header's agencia and conta values.
  */
 import br.com.solmerix.cnab.Carteira;
 import br.com.solmerix.cnab.Comando;
@@ -16,16 +16,20 @@
 import br.com.solmerix.jabuticava.Cep;
 import br.com.solmerix.jabuticava.Estado;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 
 /**
  * Builds a header and two cobrancas, one with an emissao date and one without, and writes the
- * remessa to standard output.
+ * remessa to standard output, or to the file named by the only argument if one is given.
  */
 public class RemessaExample {
 
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException {
     // A fixed date rather than LocalDate.now() keeps the printed output the same on every run.
     LocalDate today = LocalDate.of(2026, 12, 17);
 
@@ -57,11 +61,38 @@
         .cobrancaList(comEmissao, semEmissao)
         .build();
 
+    if (args.length > 1) {
+      System.err.println("usage: RemessaExample [arquivo]");
+      System.exit(2);
+    }
+    if (args.length == 1) {
+      writeToFile(remessa, args[0]);
+      return;
+    }
+
     // A PrintWriter over System.out buffers its output, so without the flush below nothing may be
     // printed. System.out is deliberately left open.
     PrintWriter out = new PrintWriter(System.out);
     remessa.writeTo(new FlatWriter(out));
     out.flush();
+  }
+
+  /**
+   * Writes the remessa to the named file, creating it or replacing what it held. ISO-8859-1 keeps
+   * one byte per character, so the fixed-width lines keep their widths in bytes as well. A
+   * PrintWriter swallows write errors, so they are checked once it is closed.
+   */
+  private static void writeToFile(TestingRemessa remessa, String arquivo) throws IOException {
+    PrintWriter out = new PrintWriter(
+        Files.newBufferedWriter(Paths.get(arquivo), StandardCharsets.ISO_8859_1));
+    try {
+      remessa.writeTo(new FlatWriter(out));
+    } finally {
+      out.close();
+    }
+    if (out.checkError()) {
+      throw new IOException("could not write remessa to " + arquivo);
+    }
   }
 
   /**
